A tile whose goods are on promotion shows only the promote price, so it looks exactly like a full-price tile and the shopper cannot see that there is a saving. When the price to pay is below the shop price, the tile should also show the shop price after it: struck through, smaller and grey. The price row of such a tile must stay on one line, with the shop price giving way if there is no room. Screen readers should still announce only the price to pay. Tiles without a real discount keep the price text they have today.

The tile formats one amount and puts it in the price view. That amount comes from getPrice, which returns the promote price when it is positive and not above the shop price, and the shop price otherwise. The choice is right, but its outcome is thrown away: once the number is formatted, nothing on the tile says whether it was a reduced price or the ordinary one.

Take goods with promote price 19.9 and shop price 29.9. Under the present lines getPrice gives 19.9, and the view receives the formatted 19.9 and nothing else. Goods that simply cost 19.9 with no promotion produce the same text. A shopper comparing the two has no way to tell that one of them is a third cheaper than usual, which is the very thing a promotion tile should get across.

With the new lines the first item reads as the formatted 19.9, a space, then the formatted 29.9 with a line through it, at 0.8 of the surrounding text size and in grey. The second item still reads as 19.9 alone, because its price to pay is not below its shop price. Goods with promote price 0 and shop price 29.9 also stay as they are: getPrice returns 29.9, and 29.9 is not less than 29.9.

I leave the selection rule in getPrice alone. Since it returns either a valid promote price or the shop price itself, a result strictly below the shop price can only be a valid promote price. That comparison is all I need to recognise a discount, so there is no reason to repeat the bounds somewhere else and risk the two drifting apart. A promote price equal to the shop price still wins inside getPrice, but it is not strictly lower, so it gets no second amount. I add a sentence to the method comment because the display now relies on this property.

The obvious alternative is a second text view in the tile layout for the old price. That means a resource change, and the price view is already treated as optional here, so a second optional view would need its own lookup and its own hiding when there is no discount. Styling part of one text avoids all that: setting the text replaces both amounts together, so a tile that is bound again cannot keep an old shop price beside a new price to pay.

There is one case where comparing the numbers is not enough. If the formatter rounds, a promote price of 29.899 and a shop price of 29.9 may come out as identical text, and the tile would then show the same price twice with one copy crossed out. That looks like a mistake. I therefore also compare the two formatted texts and treat equal ones as no discount. Whether the formatter rounds that way depends on PriceManager and probably on the currency, but the check costs little either way.

Width matters more. These tiles sit side by side, so two prices may not fit. If the row simply wrapped, discounted tiles would grow taller than their neighbours. If it were ellipsized, the shopper could see the first digit or two of the old price, which is worse than not seeing it at all. I want the shop price to appear whole or not at all.

Capping the row at one line gives that, provided the shop price can only break as a unit. The separator between the amounts is an ordinary space, where the text may wrap, while any space inside the shop price becomes a no-break space. When the shop price does not fit, it moves as a whole to the second line, and the cap hides that line. The price to pay comes first, so it is the part that remains.

This relies on the price view being allowed to wrap. If the layout declares it as single-line, the text would not wrap and the old price would be cut at the edge instead, so that attribute still has to be checked, along with any auto-sizing. I set the cap only for discounted tiles, so a freshly inflated full-price tile lays out as it does today. A view that later shows a full-price item keeps the cap, which makes no difference to a price that fits on one line.

Turning the shop price into a plain string before styling it also drops the separate symbol size the formatter is asked for. That is deliberate: the argument 8 is a size meant for the main price, and a secondary amount reads better at one uniform, reduced size. The price to pay keeps its spans, because the builder is created from the formatted text itself. The 8 now serves two calls, so it becomes a named constant and both amounts go through the same formatting call.

A strike-through is purely visual. A screen reader would read 19.9 and then 29.9 with no hint that the second no longer applies, which is more confusing than today's announcement. I set the content description to the price to pay, so a discounted tile is announced with the same amount as before. On a tile without a discount the description is cleared, otherwise a rebound view could announce the previous item's price over the new text.

A spoken "was 29.9" would be richer, but it needs a translated string resource, and hard-coding English here would be wrong for other languages. For the grey I use a fixed value, 0xFF757575, which has reasonable contrast on white; I do not want to assume that a suitable colour resource exists. The tile also has a background image, so the result is worth a look on a dark one.

Callers are not affected. ImgWithTxtPersonalDivOperationModel builds this view from a context and a module, and that constructor stays as it is. The currency is still read from the module and the amounts from the item, and the whole thing still happens only when the price view exists. The one extra cost is formatting the shop price on every bind, which is small next to loading two images.

Tests should bind a tile with 19.9 and 29.9 and check that the text starts with the formatted 19.9, that the strike-through covers exactly the shop price, and that the description equals the price to pay. Promote prices of 0, 35 and 29.9 against a shop price of 29.9 should each give one amount with no strike-through. Binding a discounted item and then a full-price one to the same view should leave neither the old amount nor the description behind. A narrow tile is best checked on a device, to confirm that the shop price disappears as a whole.

@@ -1,13 +1,20 @@
 /*
  * A revised image-with-text tile for BasePersonalDivisionModuleView on a white background, whose
  * tiles show a goods image, a background, the goods name, a formatted price and a star rating in a
- * progress bar. Besides item inflation and binding, it overrides layout hooks: inner separators
+ * progress bar. A discounted tile also shows its shop price, struck through, after the price to
+ * pay. Besides item inflation and binding, it overrides layout hooks: inner separators
  * are always hidden, each tile gets the inside padding as side margins, and the image height is
  * reduced by 2dp. Paddings are fixed dp values converted to pixels once and then cached.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,21 @@
  */
 public class NewImgWithTxtDivisionEdtionView extends BasePersonalDivisionModuleView {
 
+    /** Size of the currency symbol, as passed to the price formatter. */
+    private static final int PRICE_SYMBOL_SIZE = 8;
+
+    /** Size of the struck-through shop price relative to the text size of the price view. */
+    private static final float SHOP_PRICE_RELATIVE_SIZE = 0.8f;
+
+    /** Grey of the struck-through shop price, still readable on the white background. */
+    private static final int SHOP_PRICE_COLOR = 0xFF757575;
+
+    /** An ordinary space, so that the line may break between the two prices. */
+    private static final char PRICE_SEPARATOR = ' ';
+
+    /** Replaces spaces inside the shop price, so that the line never breaks within it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private int mInSidePadding;
     private int mOutSidePadding;
 
@@ -87,10 +109,8 @@
             // Price and progress bar are optional in the layout, so each is set only when found.
             if (tvGoodsPrice != null) {
                 // The currency comes from the module and is the same for every tile, while the
-                // amount comes from this item.
-                String currency = getEdtionModule().getCurrency();
-                CharSequence price = PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency, getPrice(dataModel), 8);
-                tvGoodsPrice.setText(price);
+                // amounts come from this item.
+                showGoodsPrice(tvGoodsPrice, getEdtionModule().getCurrency(), dataModel);
             }
             if (progressBar != null) {
                 int star = BusinessUtils.calcPercent(dataModel.getStar(), 5);
@@ -101,7 +121,8 @@
 
     /**
      * Promote price wins only when positive and not above shop price: promote 19.9 with shop 29.9
-     * gives 19.9, while promote 0, or promote 35 with shop 29.9, gives 29.9.
+     * gives 19.9, while promote 0, or promote 35 with shop 29.9, gives 29.9. A result below the
+     * shop price therefore always means that the goods are discounted.
      */
     private double getPrice(EdtionImageWithTextDataModel dataModel) {
         double promotePrice = dataModel.getPromotePrice();
@@ -112,6 +133,55 @@
         return shopPrice;
     }
 
+    /**
+     * Shows the price to pay and, for discounted goods, the shop price after it: promote 19.9 with
+     * shop 29.9 shows both, while promote 0 with shop 29.9 shows 29.9 alone.
+     */
+    private void showGoodsPrice(AppCompatTextView tvGoodsPrice, String currency, EdtionImageWithTextDataModel dataModel) {
+        double payPrice = getPrice(dataModel);
+        double shopPrice = dataModel.getShopPrice();
+        CharSequence payText = getPriceText(currency, payPrice);
+        CharSequence shopText = getPriceText(currency, shopPrice);
+
+        // Amounts that differ only slightly may read the same once formatted; striking through
+        // an identical price would look like a mistake.
+        boolean isDiscount = payPrice < shopPrice && !TextUtils.equals(payText, shopText);
+        if (!isDiscount) {
+            tvGoodsPrice.setText(payText);
+            // A discounted item shown here before may have left its description.
+            tvGoodsPrice.setContentDescription(null);
+            return;
+        }
+
+        // On a narrow tile the shop price wraps to a second line, which this hides, so the row
+        // keeps its height and the price to pay stays visible.
+        tvGoodsPrice.setMaxLines(1);
+        tvGoodsPrice.setText(appendShopPrice(payText, shopText));
+        // A screen reader does not convey the strike-through, so only the price to pay is read.
+        tvGoodsPrice.setContentDescription(payText);
+    }
+
+    private CharSequence getPriceText(String currency, double price) {
+        return PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency, price, PRICE_SYMBOL_SIZE);
+    }
+
+    /**
+     * Adds the shop price in small grey struck-through text. It is added as a plain string, so its
+     * symbol has the same size as its digits.
+     */
+    private CharSequence appendShopPrice(CharSequence payText, CharSequence shopText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(payText);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(shopText.toString().replace(' ', NO_BREAK_SPACE));
+        int end = builder.length();
+
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SHOP_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getInSidePadding() {
         if (mInSidePadding == 0) {
